A finite AnimatedSprite never really stops. Once its last pass ends, every further call to next() walks past the end frame again and calls the listener again. An explosion or fire animation built with a loop count of 1 therefore reports "finished" on every game tick for as long as the game keeps calling next(). A handler that hides an element, scores a hit or changes player state runs over and over.

After the final pass, the sprite should stay on its end frame and notify the listener exactly once. It should stay that way until reset() is called, which starts it again.

In next(), the end of a finite animation is detected only at the moment the pointer steps outside the frame array. For UP this is when it reaches sprites.length. For DOWN and UPDOWN it is when it reaches -1. Each branch then checks loopsCounter == loops && loops != FOREVER, puts the pointer back on an end frame and calls listener.animationFinished(this). Nothing records that this has happened. On the next call the pointer is bumped by dir again and lands outside the array again. loopsCounter was not incremented on the finishing path, so the same condition is true again and the listener fires again. This repeats forever.

A concrete trace for UP with three frames and a loop count of 1 (stored as 0) shows it. The calls move the pointer from 0 to 1, then to 2. The third call makes it 3. That equals the length and the counter equals 0, so the pointer goes back to 2, the listener fires, and next() returns. The fourth call makes it 3 again and the listener fires again. So does the fifth, and every call after. DOWN behaves the same way around frame 0. It starts at 2 and goes to 1, 0, then -1, and is put back to 0 with a notification. On each later call it drops to -1 and notifies again. UPDOWN goes 0, 1, 2, bounces to 1, then goes to 0 and -1, and is put back to 0 with a notification. It also repeats that on every later call.

Explosions and the player's fire animations are built with AnimatedSprite.UP and a count of 1, and both register themselves as listeners. Their callbacks are meant as one-off events. The test code also counts callbacks by incrementing a counter in the listener. That only makes sense if the count is one per finished animation.

The fix I want is an explicit end state. A private boolean, finished, starts false. It is set when the last pass ends. While it is true, next() does nothing. reset() is already the method that puts the loop counter, visibility, pointer and direction back to their start. It is the natural place to clear the flag, so that a finished animation can be replayed exactly as before.

The code suggests a few other ways to do this. I could call setAnimation(false) on finish. That would overwrite a flag the caller owns, though, and reset() does not touch animation, so a reset animation would stay frozen. I could also increment loopsCounter past loops on finish so the equality no longer matches. But the counter would then keep growing on later passes, and nothing would actually prevent the pointer from moving. A separate flag says what is meant and stays independent of the pause switch. setAnimation(true) on a finished sprite still does not restart it. Only reset() does, and I say so in the javadoc of next().

The three finishing branches all do the same thing: set the flag and notify. I put that in one small private helper, called by all three. The order inside it matters. The flag must be set before the listener runs, so that a listener that calls reset() from within animationFinished ends up with a running animation rather than one the flag blocks again right after. On the DOWN and UPDOWN paths, next() goes on after the callback and copies tmpSprite's coordinates onto sprites[pointer]. That is the same as today, and if the listener has reset the sprite, the copy simply lands on the new start frame. The UP path still returns right after notifying.

The old comment in the UP branch points to the other listener calls by line number. Those numbers do not match the other listener calls even now. The requirement it states, that a finite loop count needs a listener, now belongs to the helper's doc comment. The branch keeps only the remark that the pointer stays on the last frame. I add a matching remark to the DOWN branch for frame 0.

Under the new lines, the UP trace gives frames 0, 1, 2. On the third call the listener fires once and the flag is set. From the fourth call on, next() leaves the pointer on 2 and does not notify. paint() still draws frame 2 at x and y, and collision and dotInSprite still use that frame. An explosion that wants to disappear therefore still needs its listener to hide it, as it presumably does already. Infinite animations (FOREVER, or a count of 0) never reach the finishing branch, so the flag stays false and they behave as before. The same holds for every pass of a finite animation except the last: they wrap or bounce exactly as they do now.

A test should build a three-frame UP sprite with a count of 1, call next() six times, and check that the listener ran exactly once and that the pointer, as seen through painting or collision, stays on the last frame. A second case calls reset() after finishing and checks that the next three calls produce exactly one more notification. The DOWN and UPDOWN counterparts should check one notification with the sprite resting on frame 0. A further case has the listener call reset() itself and checks that the animation keeps running.

@@ -32,6 +32,9 @@
 	private boolean animation = true;
 
 	private boolean visible = true;
+
+	// Set once the last pass of a finite animation has ended; only reset() clears it again.
+	private boolean finished = false;
 
 	public AnimatedSprite(Image[] images, int mode, int loops) {
 		sprites = new Sprite[images.length];
@@ -99,6 +102,7 @@
 	public void reset() {
 		loopsCounter = 0;
 		visible = true;
+		finished = false;
 		if (mode == UP || mode == UPDOWN) {
 			pointer = 0;
 			dir = 1;
@@ -121,21 +125,30 @@
 	}
 
 	/**
+	 * Ends a finite animation. The flag is set before the listener runs, so a listener that
+	 * calls reset() starts the animation again. A finite loop count needs a listener set.
+	 */
+	private void finishAnimation() {
+		finished = true;
+		listener.animationFinished(this);
+	}
+
+	/**
 	 * UP wraps from the last frame to 0 and DOWN from 0 to the last. UPDOWN bounces without
-	 * showing an end frame twice.
+	 * showing an end frame twice. After the last pass of a finite animation the sprite stays on
+	 * its end frame and the listener is told once; further calls do nothing until reset().
 	 */
 	public void next() {
 
 		Sprite tmpSprite = sprites[pointer];
-		if (animation) {
+		if (animation && !finished) {
 			pointer = pointer + dir;
 			if (pointer == sprites.length) {
 				if (mode == UP) {
 					if (loopsCounter == loops && loops != FOREVER) {
 						pointer = pointer - dir;
-						// The pointer stays on the last frame. A finite loop count needs a
-						// listener set here and at 206 and 215.
-						listener.animationFinished(this);
+						// The pointer stays on the last frame.
+						finishAnimation();
 						return;
 					} else {
 						pointer = 0;
@@ -152,8 +165,9 @@
 			if (pointer == -1) {
 				if (mode == DOWN) {
 					if (loopsCounter == loops && loops != FOREVER) {
+						// The pointer stays on frame 0.
 						pointer = 0;
-						listener.animationFinished(this);
+						finishAnimation();
 					} else {
 						pointer = sprites.length - 1;
 						loopsCounter++;
@@ -162,7 +176,7 @@
 				if (mode == UPDOWN) {
 					if (loopsCounter == loops && loops != FOREVER) {
 						pointer = 0;
-						listener.animationFinished(this);
+						finishAnimation();
 					} else {
 						// Bouncing goes to frame 1 so that frame 0 is not shown twice in a row.
 						pointer = 1;
